When the device rotates or the system restores the app while the password services sheet is open, the sheet closes itself and the user has to find it again. It does so because its mode and its two callbacks live only in the constructor. A host fragment should be able to open the sheet so that it stays open through a rebuild, shows the same toggle row, and still delivers the chosen action to the rebuilt host. Screen logging should count such a visit once. Callers that pass callbacks today must keep compiling and behaving as they do now.

The sheet takes everything it needs through its constructor: the flag that picks the toggle row's look, and two lambdas for the two actions. None of that survives when the framework rebuilds the fragment, because the rebuild goes through the no-argument constructor, which supplies false and two empty lambdas. The present code knows this and gives up early: in onViewCreated, any non-null savedInstanceState leads straight to dismiss().

That early exit is honest, since a sheet with empty callbacks would look alive and do nothing. It is still an awkward result for the user. Turning the phone while choosing between fetching a password and switching it off makes the sheet vanish, although neither row has been touched. The cause lies in where the data lives, so removing the guard alone would make things worse.

Two things have to outlive the instance. The flag is a plain Boolean and fits in the fragment's arguments, which the framework saves and hands back. The callbacks cannot be saved, because they are lambdas that probably capture the host. What can survive is an agreement: the sheet posts which row was chosen under a known key, and whichever host instance is alive listens for that key. Fragment results offer this, and they come with the fragment library the sheet already builds on.

Keeping the lambdas in a retained holder would be another route, but they would still point at the destroyed host, so a click after rotation would act on a dead screen and keep it in memory. Looking up the parent fragment and casting it to an interface would survive a rebuild, yet every host would have to implement that interface. A result listener lets a host keep passing two plain functions, registered again each time it is created.

The new way has to be opt-in. The existing caller constructs the sheet directly and shows it with childFragmentManager, and nothing there listens for a result. If the sheet stayed open after a rebuild for that caller, its rows would be dead. So the constructor path keeps closing on a rebuild, and only a sheet made through the new factory function, newInstance, stays. The presence of the mode in the arguments tells the two apart, so no second flag is needed.

Take a sheet opened with dynamicPassIsActivating set to true and then rotated. Under the present lines savedInstanceState is non-null, dismiss() runs, and the sheet is gone. Opened through newInstance(true), the rebuilt instance has false in its constructor property but true in its arguments. The toggle row reads the arguments first, so it again shows deactive_second_pin_ with the inactive icon. Without that read, the rebuilt sheet would offer the opposite action, which would be worse than closing.

Now take a tap on the fetch row in that rebuilt sheet. The sheet dismisses itself and then posts a bundle whose action is GET_DYNAMIC_PASSWORD. The new host registered its listener in onCreate, so its own getDynamicPassword function runs. For a sheet opened through the constructor, the same tap goes to getDynamicPasswordCallBack() exactly as today, also after dismiss(). I keep that order in both modes, because an action may well open another sheet or screen and should find this one already closing.

Posting after dismiss() deserves a second look, since it needs parentFragmentManager. As far as I know, dismiss() queues the fragment's removal instead of running it on the spot, so the sheet is still attached when the result is posted a line later. If BaseBottomSheet overrides dismiss() with something immediate, that assumption has to be checked. If the host is not started at that moment, the fragment manager holds the result until it is.

The manager has to match on both sides. The sheet posts to the manager it was shown in, and the listener helper registers on the host's childFragmentManager, so the host must show the sheet there too. That is how the existing caller already shows it, which makes a later move simple. I state the requirement in the documentation of newInstance, because a mismatch would fail silently. The key is fixed, since it is scoped to one host's child manager and one host has little reason to show two of these sheets at once.

Screen logging changes meaning once a sheet can survive. Today fbLogScreen(TAG) is reached only on a first creation, because a rebuild returns before it. If the surviving sheet simply carried on, each rotation would record another visit. I therefore log only when the view is not a rebuilt one, so the count per opening stays at one for either mode. The Log.i line may run again, which does no harm for a debugging trace.

One limit remains. The arguments record the mode as it was when the sheet opened. If the process is killed and restored much later, the password's real state may have changed elsewhere, and the row would show the old one. The sheet cannot know this by itself; the host has to check the current state before it switches anything, which is probably sensible in any case. Closing the sheet without choosing a row posts nothing, just as no callback runs today.

Tests should pin down both modes. A sheet built with the constructor and recreated must be dismissed. One from newInstance(true) must still be showing after recreation with the deactivate title, and one from newInstance(false) with the activate title. After recreation, a click on each row must run the matching function once on the new host and the other not at all. A last case should confirm that the constructor path still calls its own lambda and that fbLogScreen runs once across a recreation.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers two dynamic-password actions: fetching a password, and switching the
- * password on or off. The constructor flag chooses the title and icon of the toggle row. The
- * constructor callbacks run only from the row clicks wired in onViewCreated. Each click closes the
- * sheet before calling its callback. The binding and image helper are set up in onCreateView and
+ * password on or off. The mode flag chooses the title and icon of the toggle row. A sheet made with
+ * the constructor calls its callbacks and closes when it is rebuilt. A sheet made with newInstance
+ * reports to its host through a fragment result and stays open. Each row click closes the sheet
+ * before its action is delivered. The binding and image helper are set up in onCreateView and
  * onViewCreated, and they are used only after those run.
  */
 package com.telnorio.hazer.ui.bottom_sheet
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.telnorio.hazer.R
 import com.telnorio.hazer.databinding.BottomSheetPinServicesBinding
 import com.telnorio.hazer.extension.ViewExtensions.singleClick
@@ -24,7 +26,7 @@
 
 /**
  * When dynamicPassIsActivating is true, the toggle row is shown as a deactivate action; when it is
- * false, it is shown as an activate action.
+ * false, it is shown as an activate action. Use [newInstance] for a sheet that survives a rebuild.
  */
 class PasswordServicesBottomSheet(
     private val dynamicPassIsActivating: Boolean,
@@ -38,6 +40,15 @@
      * throws.
      */
     private lateinit var imageUtil: ImageUtil
+
+    // Only newInstance sets this argument, so it also marks a sheet that reports to its host.
+    private val reportsToHost: Boolean
+        get() = arguments?.containsKey(ARG_DYNAMIC_PASS_IS_ACTIVATING) == true
+
+    // The argument wins, because the constructor value is lost when the sheet is rebuilt.
+    private val toggleDeactivates: Boolean
+        get() = arguments?.getBoolean(ARG_DYNAMIC_PASS_IS_ACTIVATING, dynamicPassIsActivating)
+            ?: dynamicPassIsActivating
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this(false, {}, {})
@@ -68,12 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rebuilt sheet has lost the constructor's data and callback, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        val isRebuilt = savedInstanceState != null
+        // A rebuilt sheet has lost the constructor's callbacks, so it closes unless it reports to
+        // its host.
+        if (isRebuilt && !reportsToHost) return dismiss()
 
         Log.i(TAG, "onViewCreated: ")
 
-        (requireActivity() as MainActivity).fbLogScreen(TAG)
+        // A rebuilt sheet belongs to the same visit, so the screen is not logged again.
+        if (!isRebuilt) (requireActivity() as MainActivity).fbLogScreen(TAG)
         // The image helper comes through an entry point on the application component instead of
         // field injection.
         val hiltAdapter =
@@ -82,7 +96,7 @@
         imageUtil = hiltAdapter.imageUtil
 
 
-        if (dynamicPassIsActivating) {
+        if (toggleDeactivates) {
             binding.pinTitleTv.text = getString(R.string.deactive_second_pin_)
             imageUtil.loadImage(binding.logo2, R.drawable.ic_dynamic_password_inactive)
 
@@ -95,17 +109,63 @@
         // The sheet is dismissed first, so the callback runs after the sheet has started to close.
         binding.itemGetDynamicPassword.singleClick {
             dismiss()
-            getDynamicPasswordCallBack()
+            deliver(Action.GET_DYNAMIC_PASSWORD)
 
         }
 
         binding.itemActiveOrDeActiveDynamicPassword.singleClick {
             dismiss()
-            activeOrDeActiveDynamicPasswordCallBack()
+            deliver(Action.ACTIVE_OR_DE_ACTIVE_DYNAMIC_PASSWORD)
         }
 
 
     }
 
+    private fun deliver(action: Action) {
+        if (reportsToHost) {
+            val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            return
+        }
+        when (action) {
+            Action.GET_DYNAMIC_PASSWORD -> getDynamicPasswordCallBack()
+            Action.ACTIVE_OR_DE_ACTIVE_DYNAMIC_PASSWORD -> activeOrDeActiveDynamicPasswordCallBack()
+        }
+    }
+
+    private enum class Action { GET_DYNAMIC_PASSWORD, ACTIVE_OR_DE_ACTIVE_DYNAMIC_PASSWORD }
+
+    companion object {
+        private const val REQUEST_KEY = "password_services_request"
+        private const val RESULT_ACTION = "password_services_action"
+        private const val ARG_DYNAMIC_PASS_IS_ACTIVATING = "dynamic_pass_is_activating"
+
+        /**
+         * Makes a sheet that stays open when it is rebuilt. Show it with the host's
+         * childFragmentManager, and receive the chosen action through [listenForActions].
+         */
+        fun newInstance(dynamicPassIsActivating: Boolean): PasswordServicesBottomSheet =
+            PasswordServicesBottomSheet(dynamicPassIsActivating, {}, {}).apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DYNAMIC_PASS_IS_ACTIVATING, dynamicPassIsActivating)
+                }
+            }
+
+        /** Call this from the host's onCreate, so that a rebuilt host listens again. */
+        fun listenForActions(
+            host: Fragment,
+            getDynamicPassword: () -> Unit,
+            activeOrDeActiveDynamicPassword: () -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    Action.GET_DYNAMIC_PASSWORD.name -> getDynamicPassword()
+                    Action.ACTIVE_OR_DE_ACTIVE_DYNAMIC_PASSWORD.name ->
+                        activeOrDeActiveDynamicPassword()
+                }
+            }
+        }
+    }
+
 
 }
